A request result can only be filled through setBitmap. Nothing can hand it a RenderScript Allocation or ask it for one, and nothing ever marks the allocation as holding newer pixels, so the allocation-to-bitmap path in getBitmap is never used. A filter that works on allocations has to convert to a bitmap on every step. Copies also go wrong: a copy holding only an allocation returns null from getBitmap, and a bitmap would win over newer allocation pixels. Results should accept and supply allocations, and bitmap and copy should always deliver the newest pixels.

Today the class keeps a bitmap, an allocation and a dirty flag. The header comment says the flag marks the allocation as holding newer pixels and that getBitmap copies them over. But the only public way to fill a result is setBitmap, which clears the flag and drops the allocation. The allocation field is only ever assigned inside copy(), and the flag is never set to true anywhere. The branch in getBitmap that sizes a bitmap from the allocation's Type, syncs and copies is therefore unreachable. The class reads like half of a two-sided buffer where only the bitmap side got wired up.

The need follows from the class's own job. A chunk result that goes through RenderScript filters should be able to stay an Allocation between steps. Right now the only option is to make a bitmap, build an allocation from it outside this class, run the script, copy back and call setBitmap again. That costs a full copy in each direction for every step, and nothing in the result records which side is current.

I want to make the dirty flag carry its full meaning. True means the allocation is the newer side. False means the bitmap, if there is one, is the newer side. Two entry points drive it. setAllocation stores an allocation and sets the flag, with a null allocation leaving it false. getAllocation hands the allocation out for script work and sets the flag, because whoever takes it will most likely write into it. When getAllocation is called and there is no allocation but there is a bitmap, it builds one with Allocation.createFromBitmap using MipmapControl.MIPMAP_NONE and USAGE_SCRIPT, which also copies the pixels. When an allocation exists and the flag is false, the bitmap may have been changed by whoever got it from getBitmap, so the allocation is refreshed with copyFrom(bitmap) first.

getBitmap then clears the flag after it copies the allocation into the bitmap. Without that, the flag would stay set forever once an allocation was handed out. Every later getBitmap would overwrite any change a caller made to the bitmap, and getAllocation could never tell that the bitmap had moved ahead. The price is a contract: a caller that keeps an allocation reference and runs another script pass after a getBitmap must call getAllocation again first. I document that next to getAllocation. I prefer this to tracking two separate flags, because both sides of the buffer only ever need to know which one is newer.

The bitmap that receives the pixels needs more care than "create one if null". After setAllocation the kept bitmap may have a different size, may be immutable because setBitmap accepted whatever the caller passed, or may not be ARGB_8888. Allocation.copyTo into a bitmap of the wrong size or config fails, and writing into a caller's immutable bitmap is wrong. So getBitmap now replaces the bitmap with a fresh mutable ARGB_8888 one of the allocation's size whenever any of those checks fail. The existing syncAll(USAGE_SCRIPT) before the copy stays. For the same reason, getAllocation first converts a bitmap that is not ARGB_8888 into a mutable ARGB_8888 copy before building the allocation. That way the allocation's element matches the bitmaps that later copyTo calls write into.

copy() needs to respect the same rule. At present a bitmap always wins, so a result whose allocation was written by a script after the last getBitmap would be copied with stale pixels. A result holding only an allocation is copied into a new allocation, but the copy keeps the flag false, so its getBitmap returns null. I reorder copy so that when there is an allocation and it is either the newer side or the only side, it is synced, copied into a createTyped allocation of the same Type, and the copy keeps the flag set. Otherwise the bitmap is copied as a mutable ARGB_8888 bitmap with the flag cleared, exactly as now. The comment above copy has to be rewritten, because "a bitmap, if present, wins" and "the copy starts with the flag cleared" would both become false.

I considered making getBitmap always prefer the allocation when both are present, which the original comment loosely suggests. That would ignore edits made to a bitmap returned by getBitmap. Tying the choice to the flag is the only rule that stays correct in both directions.

Some cases stay as they are. setBitmap is unchanged and still wins outright: it drops the allocation and clears the flag. A result with nothing set still returns null from getBitmap, because the flag stays false. getAllocation on an empty result returns null and leaves the flag alone. getByteCount keeps reporting the allocation's size when there is one. After getAllocation builds an allocation from a bitmap, the count switches to the allocation's byte size, which for an RGBA_8888 allocation equals the ARGB_8888 bitmap's byte count. equals and hashCode already include the allocation and the flag, so they need nothing. Their results for a given object can now change after getBitmap clears the flag, which fits the flag's meaning.

Callers that use the result through setBitmap, getAnswer().getBitmap(), copy() and getByteCount() see the same behaviour. Take a bitmap set through setBitmap: the flag is false and the allocation null, so getBitmap returns the same instance. copy() takes the bitmap branch and returns a mutable ARGB_8888 copy whose byte count comes from that copy, just as before.

Now an example where behaviour differs. Take a 4 by 2 RGBA_8888 allocation. Under the present lines there is no way to put it into a result at all. The closest path, copying a result that somehow holds only an allocation, gives a copy whose getBitmap returns null because the flag is false. Under the new lines, setAllocation with that allocation sets the flag. getByteCount gives 32, which is 4 times 2 times 4 bytes. getBitmap creates a 4 by 2 mutable ARGB_8888 bitmap, copies the pixels in and clears the flag. A following getAllocation copies that bitmap back into the same allocation before handing it out, and sets the flag again.

A second example is a 3 by 3 RGB_565 bitmap that the caller passed in as immutable. getAllocation first replaces it with a mutable ARGB_8888 copy, builds the allocation from that copy and sets the flag. A script writes into the allocation. getBitmap finds the bitmap mutable, ARGB_8888 and 3 by 3, so it reuses it as the copy target rather than allocating a new one.

Tests should pin down several things. A result filled with setAllocation returns a bitmap of the allocation's size and holds the flag only until getBitmap. A copy made while the allocation is newer delivers the allocation's pixels rather than a stale bitmap's. A copy of an allocation-only result no longer returns null from getBitmap. setBitmap after setAllocation still returns the very bitmap passed in. getAllocation on an empty result returns null.

@@ -1,8 +1,10 @@
 /*
- * Pixel buffer for one request result, held either as a Bitmap or as a RenderScript Allocation.
- * When the dirty flag marks the allocation as holding newer pixels, getBitmap copies them into the
- * bitmap. If no bitmap exists yet, it first creates an ARGB_8888 bitmap the size of the
- * allocation.
+ * Pixel buffer for one request result, held as a Bitmap, as a RenderScript Allocation, or as both.
+ * The dirty flag marks the allocation as holding newer pixels than the bitmap. getBitmap then
+ * copies them into the bitmap, first creating a mutable ARGB_8888 bitmap the size of the
+ * allocation when there is none or the present one cannot take the pixels, and clears the flag.
+ * getAllocation hands the allocation out for script work, creating it from the bitmap or
+ * refreshing it when the bitmap is newer, and sets the flag.
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -19,6 +21,8 @@
     private final RenderScript renderScript;
     private Bitmap bitmap;
     private Allocation allocation;
+    // true while the allocation holds newer pixels than the bitmap; false while the bitmap, if
+    // any, is the newer side.
     private boolean dirty;
 
     public RequestResult() {
@@ -37,21 +41,52 @@
         this.bitmap = bitmap;
     }
 
+    public void setAllocation(Allocation allocation) {
+        // Setting an allocation makes it the newer side. A bitmap kept from before is reused as
+        // copy target by getBitmap when it still fits.
+        this.allocation = allocation;
+        dirty = allocation != null;
+    }
+
     @Override
     public ChunkModelInterface.SourceRequestAnswer getAnswer() {
         return this;
     }
 
+    public Allocation getAllocation() {
+        // Hands out the allocation for script work. Pixels written to it show up in the next
+        // getBitmap call, so call this again before every script pass that follows a getBitmap.
+        if (allocation == null) {
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            allocation = Allocation.createFromBitmap(renderScript, bitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        } else if (!dirty && bitmap != null) {
+            // The bitmap may have been changed since the last getBitmap call.
+            allocation.copyFrom(bitmap);
+        }
+        dirty = true;
+        return allocation;
+    }
+
     @Override
     public Bitmap getBitmap() {
-        if (dirty) {
-            if (bitmap == null) {
-                Type t = allocation.getType();
+        if (dirty && allocation != null) {
+            Type t = allocation.getType();
+            if (bitmap == null || !bitmap.isMutable()
+                    || bitmap.getConfig() != Bitmap.Config.ARGB_8888
+                    || bitmap.getWidth() != t.getX() || bitmap.getHeight() != t.getY()) {
                 bitmap = Bitmap.createBitmap(t.getX(), t.getY(), Bitmap.Config.ARGB_8888);
             }
             // Syncs the script side first, so the copy sees the latest script writes.
             allocation.syncAll(Allocation.USAGE_SCRIPT);
             allocation.copyTo(bitmap);
+            // The bitmap is up to date now; a later getAllocation sets the flag again.
+            dirty = false;
         }
 
         return bitmap;
@@ -81,15 +116,19 @@
 
     @Override
     public ChunkModelInterface.RequestResult copy() {
-        // Deep copy. A bitmap, if present, wins and is copied as a mutable ARGB_8888 bitmap.
-        // Otherwise a new allocation of the same type receives the contents. The copy starts with
-        // the flag cleared.
+        // Deep copy of whichever side holds the newer pixels. While the allocation is newer, or
+        // is the only side, a new allocation of the same type receives its contents and the copy
+        // keeps the flag set, so its getBitmap delivers those pixels. Otherwise a bitmap, if
+        // present, is copied as a mutable ARGB_8888 bitmap and the copy starts with the flag
+        // cleared.
         RequestResult copy = new RequestResult();
-        if (this.bitmap != null) {
-            copy.bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } else if (allocation != null) {
+        if (allocation != null && (dirty || this.bitmap == null)) {
+            allocation.syncAll(Allocation.USAGE_SCRIPT);
             copy.allocation = Allocation.createTyped(renderScript, allocation.getType());
             copy.allocation.copyFrom(allocation);
+            copy.dirty = true;
+        } else if (this.bitmap != null) {
+            copy.bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
         return copy;
